The sequence endpoint exists so that callers get numbers that never repeat, and that is why the counter lives in Redis. The example tests only show that two calls made one after the other differ by one. Nothing shows what happens when several requests arrive at the same moment. Yet that is the case a shared counter is for, and the one where a non-atomic increment would hand out the same number twice. The sequence coverage should show that a longer run of calls stays consecutive. It should also show that many simultaneous callers each get a distinct number.

Today `seqCountsUpInRedis` calls `/example/seq` twice, parses each response body as a long and asserts that the second value is the first plus one. That proves the endpoint returns a number and that the number moves. It says nothing about concurrency, and concurrency is the only reason to keep a sequence in Redis rather than in a field of the controller. The header comment already says the counter lives in Redis. The test, though, exercises nothing a plain in-memory counter could not also pass.

I want two things. The first is a sharper sequential check: a run of several calls in which each value is exactly one more than the one before, not just a single pair. This keeps the existing comparison and extends it. The original `first + 1 == second` assertion stays word for word, so nothing is loosened. The second is a new test in which a fixed pool of threads calls the endpoint at the same time. It collects every value and asserts that no value occurs twice.

The parsing expression `Long.parseLong(mockMvc.perform(get("/example/seq")).andReturn().getResponse().getContentAsString())` would now be needed in three places: the sequential run, inside the worker threads and for the before/after bracket. So I pull it into a small private helper, `nextSeq()`. It does exactly what the inline expression does today, so the values the old assertions see are unchanged.

For the concurrent case I considered asserting that the collected values form a contiguous block from the lowest to the highest. That is stronger, but it is not honest about the environment. Any other client of the same Redis key would leave a gap and fail it for reasons unrelated to correctness. Distinctness is the real property. A get-then-set implementation would fail it, and atomic INCR passes it whatever else touches the key. On top of that I take one value just before starting the threads and one just after they finish. Every collected value must be strictly greater than the first and strictly smaller than the second. That pins the concurrent values inside the window of the test without needing the block to be contiguous.

The threads come from `Executors.newFixedThreadPool`. Each worker is a lambda that returns the list of values it received, so `submit` picks the `Callable` overload, and the checked exception from `nextSeq()` is allowed to escape into the `Future`. Values are gathered with `future.get(30, TimeUnit.SECONDS)`. A hung request then fails the test instead of blocking the build forever. If a worker throws, `get` wraps the cause in an `ExecutionException`, and the test fails with that cause visible. The pool is shut down in a `finally` block, so a failing assertion does not leave threads behind. The shared `MockMvc` builds a fresh mock request for every `perform`, so calling it from several threads is probably safe. The dispatcher and the Redis template underneath are also meant to serve concurrent requests.

Duplicates are detected with a `HashSet` and `assertTrue(seen.add(value), ...)`, which names the repeated number in its message. After all futures are drained I also assert that the set holds exactly `threads * callsPerThread` entries. With 8 threads of 5 calls that is 40. This catches any worker that returned fewer values than expected. The import list grows by the collection and concurrency classes and by a static import of `assertTrue`. Nothing outside the test class changes.

Take an example. Suppose the key currently holds 40. Today the test sees 41 and 42 and passes. Under the new sequential test it sees 41 and 42, then 43 through 47 in the loop, each compared with its predecessor. Now take the concurrent test, starting from 47. `before` is 48, the 40 worker calls receive 49 through 88 in some interleaved order, and `after` is 89. All 40 values are distinct, lie strictly between 48 and 89, and the set size is 40. If the counter were instead read and written back without atomicity, two threads could both read 60 and both return 61. The second `seen.add(61)` returns false and the test fails, naming 61.

The sequential test keeps its stated assumption that nothing else increments the key between its calls. Its comment stays accurate and I extend it to mention the longer run. The concurrent test deliberately does not make that assumption. It needs only that Redis hands out increasing numbers, so a parallel run from another process can make the window wider without making the test fail.

Finally, the file header describes the sequence test in the singular and says only that Redis must be reachable. I update that sentence so it speaks of the sequence tests. It also says one of them calls the endpoint from several threads at once, which explains why that test takes longer than the others and why it exists.

@@ -2,8 +2,9 @@
  * Runs the example application with its default settings and sends requests through MockMvc to
  * show what the library's aspects, request callback and Redis sequence do around the example
  * controller. Each test drives one endpoint and checks the JSON fields, headers or body it
- * returns, or the exception that escapes. The sequence test needs a reachable Redis server,
- * because the counter lives there.
+ * returns, or the exception that escapes. The sequence tests need a reachable Redis server,
+ * because the counter lives there; one of them calls the endpoint from several threads at once
+ * to show that no number is ever handed out twice.
  */
 package com.ai.bss.example;
 
@@ -12,12 +13,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,10 +83,57 @@
 
     @Test
     void seqCountsUpInRedis() throws Exception {
-        // Two calls in a row must give consecutive numbers; anything else that increments the same
-        // Redis key in between would break the equality.
-        long first = Long.parseLong(mockMvc.perform(get("/example/seq")).andReturn().getResponse().getContentAsString());
-        long second = Long.parseLong(mockMvc.perform(get("/example/seq")).andReturn().getResponse().getContentAsString());
+        // Two calls in a row must give consecutive numbers, and so must a longer run after them;
+        // anything else that increments the same Redis key in between would break the equality.
+        long first = nextSeq();
+        long second = nextSeq();
         assertEquals(first + 1, second);
+        long previous = second;
+        for (int i = 0; i < 5; i++) {
+            long next = nextSeq();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
+    }
+
+    @Test
+    void seqNeverRepeatsUnderConcurrentCalls() throws Exception {
+        // Parallel callers rely on Redis incrementing atomically: every call must get its own
+        // number, and all of them must lie between a value taken before and one taken after.
+        // Other clients of the key may leave gaps, so only distinctness and the bounds are checked.
+        int threads = 8;
+        int callsPerThread = 5;
+        long before = nextSeq();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<Long>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    List<Long> values = new ArrayList<>();
+                    for (int i = 0; i < callsPerThread; i++) {
+                        values.add(nextSeq());
+                    }
+                    return values;
+                }));
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Future<List<Long>> future : futures) {
+                for (long value : future.get(30, TimeUnit.SECONDS)) {
+                    assertTrue(seen.add(value), "sequence value " + value + " was handed out twice");
+                    assertTrue(value > before, "sequence value " + value + " is not above " + before);
+                }
+            }
+            assertEquals(threads * callsPerThread, seen.size());
+            long after = nextSeq();
+            for (long value : seen) {
+                assertTrue(value < after, "sequence value " + value + " is not below " + after);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private long nextSeq() throws Exception {
+        return Long.parseLong(mockMvc.perform(get("/example/seq")).andReturn().getResponse().getContentAsString());
     }
 }
